A dimmer switch keeps the step of a level change still in progress, but nothing on it says whether such a change exists. Step 0 is both a real choice and the value of an untouched switch, so dragging a dimmer to off looks like doing nothing.

A switch should know whether a level change is under way and which level to show meanwhile. It should be possible to confirm the change, or abandon it and have the step return to the one nearest the known level. Out-of-range steps should be held to 0 to 10. Copies must carry the change along, nothing extra may be sent, and existing direct field use must keep working.

The switch holds two numbers for a dimmer. mSwitchLevel is the level from 0 to 100 and is mapped to the SwitchLevel key, while dimmerSeekLevel is a step from 0 to 10 for a level change still in progress and is transient. The comment on dimmerSeekLevel promises something the field cannot deliver: it is a plain int, so it starts at 0, and 0 is also the step a user picks to dim a lamp all the way down.

Take a switch at level 70 that nobody has touched. Today mSwitchLevel is 70 and dimmerSeekLevel is 0. If the user drags it to the bottom, the pair is again 70 and 0 until the level is written, so no reader can tell the two situations apart. With step 4 the pair is 70 and 4, which suggests a change, but it might just as well be a leftover from one that ended earlier.

The obvious trick is to start dimmerSeekLevel at -1 and treat that as "nothing in progress". I don't want that, because the dimmer view assigns dimmerSeekLevel straight to the seek bar's progress, and a new default would alter what it receives. A separate private boolean leaves the field's type, default and meaning alone. It has to be transient like its neighbour, so that Gson neither writes it into a request nor expects it in a response.

Around that flag I want a small set of operations on the switch itself. changeLevelTo starts a change or moves the current one, isLevelChangeInProgress reports it, and getShownLevel returns the step times ten during a change and mSwitchLevel otherwise. applyLevelChange takes the chosen level over into mSwitchLevel, and cancelLevelChange drops it. For the switch at 70, changeLevelTo(0) now gives a shown level of 0 while mSwitchLevel stays 70 and the flag is true. Cancelling brings the shown level back to 70 and sets dimmerSeekLevel to 7; applying instead makes mSwitchLevel 0.

A few edges need a decision. A step outside the range is clamped, so 12 becomes 10 and shows as 100, and -1 becomes 0. Applying or cancelling with nothing in progress does nothing, otherwise a stray call could overwrite a good level with a stale step. On cancel the step goes to the nearest one for the known level, because the seek bar reads that field: 25 gives 3, and 4 gives 0. That rounding touches only the step; the shown level still comes from mSwitchLevel exactly. I leave mSwitchState alone when a level is applied, since whether level 0 also means off is for the caller to settle, and the comment should say so.

Copies matter here because the device view model creates a new AutomationSwitch from an existing one. The copy constructor should carry the flag without any new code: it sets fields by reflection, and a transient instance field is still a declared field. I only want its comment to state this, so that nobody later treats the in-progress state as something to leave behind. The two new constants are static, and Gson leaves static fields out by default, so they don't reach the JSON either.

Code that writes mSwitchLevel or dimmerSeekLevel directly keeps compiling and gets what it gets today; it simply doesn't mark a change as in progress. Moving the seek bar handling over to the new methods is a separate step, and its callbacks still have to be checked then. A test should pin down step 0 on a switch at 70, both endings of a change, the clamping at each end, the two calls with nothing in progress, a copy made halfway through a change, and that Gson output has the same keys before and during one.

@@ -12,6 +12,10 @@
  */
 public class AutomationSwitch extends AutomationDevice {
 
+    /** The highest dimmer step, which stands for level 100; step 0 stands for level 0. */
+    public static final int MAX_DIMMER_STEP = 10;
+    private static final int LEVEL_PER_DIMMER_STEP = 10;
+
     @SerializedName("SwitchID")
     public long mSwitchID;
     @SerializedName("SwitchName")
@@ -23,7 +27,7 @@
     /** 1 on (or open), 0 off. */
     @SerializedName("SwitchState")
     public int mSwitchState;
-    /** Dimmer level, 0 to 100. */
+    /** Dimmer level, 0 to 100; a level change in progress does not touch it until it is applied. */
     @SerializedName("SwitchLevel")
     public int mSwitchLevel;
     @SerializedName("SwitchIconID")
@@ -39,12 +43,15 @@
     public boolean isVeldetroGCOnline;
     /** The dimmer step (0-10) of a level change still in progress; kept on the device, not sent. */
     public transient int dimmerSeekLevel;
+    /** Tells a change to step 0 from no change at all; kept on the device, not sent. */
+    private transient boolean levelChangeInProgress;
 
     public AutomationSwitch() {
     }
 
     /**
      * A separate switch with the same values, so a status update can be published as a new instance.
+     * A level change in progress is still in progress on the copy.
      */
     public AutomationSwitch(AutomationSwitch other) {
         for (Class<?> type = AutomationSwitch.class; type != Object.class; type = type.getSuperclass()) {
@@ -61,4 +68,35 @@
             }
         }
     }
+
+    /** Starts a level change, or moves the one in progress, to a step held to 0-10. */
+    public void changeLevelTo(int step) {
+        dimmerSeekLevel = Math.max(0, Math.min(MAX_DIMMER_STEP, step));
+        levelChangeInProgress = true;
+    }
+
+    public boolean isLevelChangeInProgress() {
+        return levelChangeInProgress;
+    }
+
+    /** The level to show, 0 to 100: the chosen one during a level change, else the known one. */
+    public int getShownLevel() {
+        return levelChangeInProgress ? dimmerSeekLevel * LEVEL_PER_DIMMER_STEP : mSwitchLevel;
+    }
+
+    /** Ends a level change in progress by taking its level over; mSwitchState is left alone. */
+    public void applyLevelChange() {
+        if (levelChangeInProgress) {
+            mSwitchLevel = getShownLevel();
+            levelChangeInProgress = false;
+        }
+    }
+
+    /** Drops a level change in progress and returns to the step nearest the known level. */
+    public void cancelLevelChange() {
+        if (levelChangeInProgress) {
+            dimmerSeekLevel = (mSwitchLevel + LEVEL_PER_DIMMER_STEP / 2) / LEVEL_PER_DIMMER_STEP;
+            levelChangeInProgress = false;
+        }
+    }
 }
